On the location request screen, requestLocation shows the loading display and then waits for the provider to answer, with no limit of its own. If neither a position nor a failure arrives, nothing in the fragment ends the wait, although the user could pick a place on the map instead. Please limit the wait to 15 seconds. After that the user should be sent to the map, just as after a failure, and any answer to that request that still turns up should be ignored. Answers within the limit must behave as they do today, and saving a position is not limited.

requestLocation calls showLoading and then hands two lambdas to getCurrentLocation. The first passes the latitude and longitude to viewModel.saveLocation, and the second calls viewModel.navigateToMap. A run block covers the case where the safe call yields null, for example because there is no provider, and it also goes to the map. So three outcomes are handled: a position, a reported failure and a missing provider. The fourth outcome, a provider that accepts the request and then calls neither lambda, leaves the user with the loading display and no next step from this method.

Whether that can happen depends on LocationProvider. It may have a limit of its own, which still has to be checked, but nothing in requestLocation relies on one or mentions one. The fragment is what puts up the loading display and it already knows the fallback, so it is a reasonable place to bound the wait. LocationClickListener and LocationPermissionCallback both call fragment.requestLocation() without arguments, so a limit inside that method covers both ways in and leaves their calls as they are.

The limit is a Runnable posted with a delay to a Handler on the main looper. When it runs, it logs a warning and calls viewModel.navigateToMap(), the same call the failure lambda makes, so whatever the screen does about loading after a failure also applies here. I could put the limit into LocationProvider instead, but that would affect any other user of that class, and how long a person should look at this particular screen is the screen's decision. Fifteen seconds is a judgement: long enough for a slow first position, short enough that the user does not give up. It sits in a named constant, so it is easy to adjust.

Stopping the wait is only half of the work, because the provider still holds the two lambdas. A position arriving after the user has gone to the map would still reach saveLocation and could compete with the place being chosen there. A late failure would ask for the map a second time. Both have to be dropped once the limit has passed, so a timer alone is not enough.

A boolean saying that the last request timed out looks sufficient, but it breaks when the user comes back and tries again. The new request would have to reset the flag, and a late failure from the old request would then be taken for an answer to the new one and cut it short. I use a counter, timeoutCount, instead. Each request remembers the value at its start, the timeout raises it by one, and an answer counts only if the value is still the same. The old request keeps its lower number however often the user retries.

The counter rises on timeouts and not on requests, and that is deliberate. If requestLocation is called twice before any answer, today either answer is used. With a number per request, the second call would silently invalidate the first, which is a difference nobody asks for. With a count of timeouts both calls share a number, so both answers remain valid until the limit passes and both are ignored afterwards. The second call restarts the timer, so the limit runs from the latest request.

The order inside requestLocation matters too. The provider may call a lambda before getCurrentLocation returns, for example when it can tell at once that no position is available. The timer therefore has to be running before the call, so that such an answer can stop it. Starting it afterwards would leave a timer behind for a request that is already settled, and it would ask for the map again later. For the same reason the run block has to stop the timer before it goes to the map.

Take a first request, which starts with timeoutCount at 0. If a position arrives after 4 seconds, the present code saves it, and the new code does the same after removing the timer. If a position arrives after 20 seconds, the present code shows loading for those 20 seconds and then saves it. The new code goes to the map at 15 seconds and raises the count to 1, so the position at 20 seconds finds 0 against 1 and is ignored. If nothing ever arrives, the present method never moves on, while the new one still reaches the map at 15 seconds.

The timer must not outlive the view. If the user leaves during the wait, a timeout would request the map for a screen that is already gone, so onDestroyView removes the callback. It leaves timeoutCount alone, which means that an answer arriving after the view is destroyed is treated as it is today. That probably matters for a rotation, where the view model should survive and can still receive the position. An accepted position also stops the timer, so the time spent saving it is not limited.

A test with a fake provider and a controlled main looper should pin down a position before the limit, silence up to the limit, and a position and a failure after it. It should also cover a failure reported synchronously, which must lead to exactly one navigateToMap call even once 15 seconds have passed, and a retry during which the first request's late failure arrives. The header comment lists what sends the user to the map, so it has to mention the limit as well.

@@ -3,13 +3,16 @@
  * for. onViewCreated wires everything in order: the loading display, the toolbar, navigation from
  * messageEvent, the permission launcher, both button listeners, the locationSaved observer and the
  * LocationProvider. requestLocation shows loading and asks the provider for a position. A fix goes
- * to the view model to be reverse geocoded and saved, while a failure or a missing provider sends
- * the user to the map. A saved location then starts MainActivity and finishes this activity.
+ * to the view model to be reverse geocoded and saved, while a failure, a missing provider or no
+ * answer within LOCATION_TIMEOUT_MS sends the user to the map. Answers after that are ignored.
+ * A saved location then starts MainActivity and finishes this activity.
  */
 package get.dukan.grocerydelivery.app.presentation.view.locationRequest
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
     private lateinit var binding: FragmentLocationRequestBinding
     lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
     private var locationProvider: LocationProvider? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Counts the timeouts so far. A request remembers the count it started with, so an answer that
+    // finds a higher one has come too late.
+    private var timeoutCount = 0
+
+    private val locationTimeout = Runnable {
+        timeoutCount++
+        Timber.Forest.w("No location answer within %d ms", LOCATION_TIMEOUT_MS)
+        viewModel.navigateToMap()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,16 +91,49 @@
         locationProvider = LocationProvider(requireContext())
     }
 
+    override fun onDestroyView() {
+        // Only the timer ends with the view; an answer that is still on its way stays valid.
+        timeoutHandler.removeCallbacks(locationTimeout)
+        super.onDestroyView()
+    }
+
     fun requestLocation() {
         showLoading()
+        // The timer starts before the provider is asked, so that an immediate answer can stop it.
+        val countAtStart = timeoutCount
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         // The run block below takes over whenever this safe call yields null, as it does while no
         // provider exists yet.
         locationProvider?.getCurrentLocation(
-            { location -> viewModel.saveLocation(location.latitude, location.longitude) },
-            { viewModel.navigateToMap() }
+            { location ->
+                if (acceptAnswer(countAtStart)) {
+                    viewModel.saveLocation(location.latitude, location.longitude)
+                }
+            },
+            {
+                if (acceptAnswer(countAtStart)) {
+                    viewModel.navigateToMap()
+                }
+            }
         ) ?: run {
+            timeoutHandler.removeCallbacks(locationTimeout)
             Timber.Forest.w("No location provider available")
             viewModel.navigateToMap()
         }
     }
+
+    // Stops the timer and returns true, unless the request has already timed out.
+    private fun acceptAnswer(countAtStart: Int): Boolean {
+        if (countAtStart != timeoutCount) {
+            Timber.Forest.w("Ignoring a location answer that came after the timeout")
+            return false
+        }
+        timeoutHandler.removeCallbacks(locationTimeout)
+        return true
+    }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 15_000L
+    }
 }
